The listening test covers only a text that splits into two sentences, and its checks of the segment files are written out by hand for index 0 and index 1. Nothing covers the smallest case, a text that is one sentence and so one segment, where progress should go straight to 100 and the joined raw PCM should equal that single part. Please add coverage for a one-segment run, and make the segment-file and joining checks work for any number of segments, so that further texts can be tested without copying the file handling again.

The test drives SynthesizerManage through a proxy listener and records every callback as a string. For "你好。欢迎光临。" the run logs "Playing BufferProgress[50] FrameEnd[0, ] BufferProgress[100] FrameEnd[1, ] End[0, ]". The test then builds the segment files by hand. pcm0 and pcm1 are the tmpm directory string plus ".0.pcm" and ".1.pcm". The two mp3 files are built inline from the tmp directory. The test sums the two pcm lengths, saves, compares the raw PCM length with that sum, and asserts that neither part file still exists.

All of that is tied to exactly two segments. The naming rule for segment files sits in a comment and is applied four times with literal indices. A test for a different sentence count would have to copy the same block and edit the numbers. The boundary case of one segment is not covered at all. That case matters because progress is a share of the segment count. With two segments the log shows 50 and then 100, so with one segment the only progress report should be 100. The join is also at its simplest there: the raw PCM must be exactly the one part, with nothing from an earlier run added.

I want a test option that checks segment files by count, and a new case that uses it for a single sentence. I will write two small helpers, segmentPcm(index) and segmentMp3(index), that hold the naming rule in one place. The rule is the directory string, then ".", then the index, then ".pcm" or ".mp3", which matches what the current lines build. On top of those, assertSegmentFiles(count) checks that every index below count has a non-empty pcm file and a non-empty mp3 file, and returns the summed pcm length. assertSavedAndJoined(manage, count, total) calls savePcmFileAndDeleteSrcFile, compares the raw PCM length with total, and asserts that none of the count part files exists any more.

I also considered just adding a second hand-written block for the one-segment case. That doubles the file handling, and the next sentence count would need a third copy. Looping over the index is the natural way to generalise the existing checks. I am keeping the helpers as plain assertion methods rather than a parameterised runner. The file runs under RobolectricTestRunner, and changing the runner would be a much bigger step than this option needs.

None of the existing checks may get weaker. Today the pcm condition is a single assertTrue over "pcm0.length() > 0 && pcm1.length() > 0". The loop asserts each part on its own, which is at least as strict and gives a clearer failure message ("segment 1 pcm"). The two mp3 assertions become per-index assertions with the same "> 0" condition. The total is still computed before saving, because the parts are deleted during the save. The deletion check covers the same indices, 0 and 1, for the two-segment run. The second synthesize call on the same task, which expects the -99998 end, stays as it is. So does the refused-authorisation test.

The new test, singleSentenceIsOneSegment, gets its manage from signedInManage, which clears mTaskId so the run gets its own authorisation. It runs "你好。", three characters. There is no test for this text today. Under the new lines I expect "Playing BufferProgress[100] FrameEnd[0, ] End[0, ]". This follows from the two-segment log, where progress after segment i of n is probably (i+1)*100/n. With one segment that is 100 straight away, followed by the segment's FrameEnd. After that, assertSegmentFiles(1) requires a non-empty ".0.pcm" and ".0.mp3", and assertSavedAndJoined(manage, 1, total) requires the raw PCM length to equal that one part's length.

That last equality is the sharper point of the new case. synthesize calls clearPcmFile before start, which probably resets the raw PCM. If the reset left bytes from an earlier run, or if saving picked up a stray part file from a previous test, the length would exceed the single part and the test would fail. In the two-segment case a leftover would be hidden inside a larger sum that the test does not compute independently. With one segment the expected value is only the bytes this run produced.

There are some edge cases to consider. SynthesizerManage.instance probably returns a shared object, and both tests touch the same temp directories. The existing test already deletes its parts through the save, so the one-segment test should not see a ".1.pcm" from it. If it does, the mismatch is a real leak worth seeing. The helpers are static because they only use StoragePaths and the arguments. assertTrue(String, boolean) and assertFalse(String, boolean) come from the same org.junit.Assert overloads that the static imports already bring in, so no new import is needed. Every file name is still built from StoragePaths.getTmpmDir() and getTmpDir() as before.

The comments have to follow the code. The comment in the first test that spells out the naming rule moves onto the helpers as their javadoc, and the test body keeps a short note that each segment leaves two files named by its index. The comment about joining and deleting stays next to the call that now does both. The file's header comment says the run checks segment files and the joined raw PCM, so it should also mention that this is done for a two-sentence text and for a one-sentence text.

The new case pins down three things. The callback order for one segment is Playing, a single BufferProgress[100], FrameEnd[0, ], then End[0, ]. The single segment leaves both an mp3 file and a pcm file. The saved raw PCM is exactly that pcm part, and the part is deleted afterwards. The two-segment test keeps its exact expected string and now reaches the same file checks through the helpers, with count 2.

@@ -1,7 +1,8 @@
 /*
  * Runs SynthesizerManage for a signed-in user and logs its listener callbacks as text. This checks
  * the order of playing, buffer progress, per-segment frame ends and end, along with the
- * per-segment mp3 and pcm files and the joined raw PCM. A second run on the same task, and a run
+ * per-segment mp3 and pcm files and the joined raw PCM, for a two-sentence text and for a
+ * one-sentence text that gives a single segment. A second run on the same task, and a run
  * over a long text, check that refused authorisation ends with codes -99998 and -99999.
  */
 package com.welnoria.jmggly.bl.tts;
@@ -66,6 +67,39 @@
         return manage;
     }
 
+    /** The PCM file of one segment: the tmpm directory string plus "." and the index plus ".pcm". */
+    private static File segmentPcm(int index) {
+        return new File(StoragePaths.getTmpmDir() + "." + index + ".pcm");
+    }
+
+    /** The mp3 file of one segment, named from the tmp directory the same way with ".mp3". */
+    private static File segmentMp3(int index) {
+        return new File(StoragePaths.getTmpDir() + "." + index + ".mp3");
+    }
+
+    /**
+     * Checks that each of the first count segments left a non-empty pcm and mp3 file, and answers
+     * the summed pcm length, which the joined raw PCM must match after saving.
+     */
+    private static long assertSegmentFiles(int count) {
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            assertTrue("segment " + i + " pcm", segmentPcm(i).length() > 0);
+            assertTrue("segment " + i + " mp3", segmentMp3(i).length() > 0);
+            total += segmentPcm(i).length();
+        }
+        return total;
+    }
+
+    /** Saves the run, then checks that the raw PCM is exactly the joined parts and the parts are gone. */
+    private static void assertSavedAndJoined(SynthesizerManage manage, int count, long total) {
+        manage.savePcmFileAndDeleteSrcFile();
+        assertEquals(total, new File(manage.getRawPcmFilePath()).length());
+        for (int i = 0; i < count; i++) {
+            assertFalse("segment " + i + " pcm left", segmentPcm(i).exists());
+        }
+    }
+
     @Test
     public void segmentsThenEndInOrderAndPcmJoined() {
         SynthesizerManage manage = signedInManage();
@@ -74,21 +108,24 @@
         // ends with End code 0.
         assertEquals("Playing BufferProgress[50] FrameEnd[0, ] BufferProgress[100] FrameEnd[1, ] End[0, ]",
                 synthesize(manage, "你好。欢迎光临。"));
-        // Segment PCM files are named by the tmpm directory string plus "." and the index plus
-        // ".pcm"; the mp3 files use the tmp directory the same way.
-        File pcm0 = new File(StoragePaths.getTmpmDir() + ".0.pcm"), pcm1 = new File(StoragePaths.getTmpmDir() + ".1.pcm");
-        long total = pcm0.length() + pcm1.length();
-        assertTrue(pcm0.length() > 0 && pcm1.length() > 0);
-        assertTrue(new File(StoragePaths.getTmpDir() + ".0.mp3").length() > 0);
-        assertTrue(new File(StoragePaths.getTmpDir() + ".1.mp3").length() > 0);
-        manage.savePcmFileAndDeleteSrcFile();
+        // Each of the two segments leaves a pcm and an mp3 file named by its index.
+        long total = assertSegmentFiles(2);
         // Saving joins the segments into the raw PCM file, so its length is the sum of the parts;
         // the part files are then deleted.
-        assertEquals(total, new File(manage.getRawPcmFilePath()).length());
-        assertFalse(pcm0.exists() || pcm1.exists());
+        assertSavedAndJoined(manage, 2, total);
 
         // The task was granted those 8 characters: a longer text on it ends in the trial stage.
         assertEquals("End[-99998, 试听额度已用尽，请开通会员]", synthesize(manage, "谢谢惠顾，欢迎下次再来光临本店。"));
+    }
+
+    @Test
+    public void singleSentenceIsOneSegment() {
+        SynthesizerManage manage = signedInManage();
+        // One sentence gives one segment, so progress goes straight to 100 before its FrameEnd.
+        assertEquals("Playing BufferProgress[100] FrameEnd[0, ] End[0, ]", synthesize(manage, "你好。"));
+        long total = assertSegmentFiles(1);
+        // The raw PCM holds only this run's single part: nothing of an earlier run is joined in.
+        assertSavedAndJoined(manage, 1, total);
     }
 
     @Test
